When the initial data load after login fails, nothing handles the failure: the user never reaches the main screen, and the unhandled error can bring the app down. The user should instead be told that loading failed and be able to either try again or close the screen. A brief network problem right after a successful login should not cost the user the whole session.

The subscription to `loadInitData()` passes only one lambda, which handles a value. It opens `MainActivity` and finishes the current activity. There is no error consumer, so if the stream fails, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error handler. By default, that crashes an Android app. If the app installs its own global handler, which I still have to check, the user would instead be stuck: the comment by `progressDialog.show()` says the loading dialog is never dismissed here and waits for the subscription to finish the activity.

The fix belongs in this subscription, because this is where the activity and the navigation step are both at hand. An automatic `retry()` on the stream would be shorter, but without a limit it could hammer the server while the device is offline, and with a limit it would still need a final failure path. Navigating to `MainActivity` anyway would open it without the data this method deliberately loads first. So I ask the user: one button calls `loadBoringChanStockData` again, and the other finishes the activity. The prompt is not cancelable, because dismissing it with Back would leave the user on a screen where nothing is running any more.

Take a load that fails with an `IOException`. Under the present lines it goes to the global handler and `MainActivity` is never started. Under the new lines it is logged and the prompt appears. If the user retries and the second load emits a value, the existing success lambda runs, so `MainActivity` opens and the login screen finishes. A load that emits on the first attempt takes the same path as today and shows no prompt.

Showing a dialog on a dead activity throws, so the prompt is skipped when the activity is finishing or destroyed. This also covers a stream that emits a value and fails afterwards: the success lambda has already called `activity.finish()`, so no prompt appears over the main screen. The error arrives after `observeOn` with the main thread scheduler, so building the dialog there is safe. If the loading dialog is up, it stays beneath the prompt and is visible again during a retry, so its comment needs to mention that case. Each retry adds its new subscription to `LoginCompositeDisposable.disposable`, just as the first attempt does. It is worth checking that other login code clears that object instead of disposing it for good, since a disposed one would cancel a retry at once.

The message and button labels are literals in Traditional Chinese, matching the language of some of the existing comments, because moving them to string resources would reach beyond this class. A test should pin down three things: an error leads to the prompt and not to `MainActivity`, retrying subscribes again and navigates once a value arrives, and an error on a finishing activity shows nothing.

@@ -106,8 +106,8 @@
                             requestWindowFeature(Window.FEATURE_NO_TITLE)
                             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         }
-                    // The dialog is never dismissed here; it stays up until the subscription below
-                    // finishes the activity.
+                    // The dialog is never dismissed here; it stays up until the activity finishes.
+                    // After a failed load it remains beneath the retry prompt.
                     progressDialog.show()
                 }
             }
@@ -125,7 +125,7 @@
         // handler to the main thread, because lightScreen and startActivity touch the UI.
         val disposable = BoringChanService.getInstance().loadInitData()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // A missing value comes back as null and is treated as false, so the screen is not
                 // kept on.
                 val isKeepScreenOn = StorageCacheManager.getBoolean("StorageKey:ScreenAlwaysOn") ?: false
@@ -134,10 +134,30 @@
                 // Finishing after starting MainActivity removes the login screen, so Back does not
                 // return to it.
                 activity.finish()
-            }
+            }, { error ->
+                Log.e("CustomDealLoginSuccess", "load init data failed", error)
+                showLoadFailedDialog(activity)
+            })
         // The subscription is held in the shared object so that other login-flow code can dispose
         // it.
         disposable.addTo(LoginCompositeDisposable.disposable)
+    }
+
+    /**
+     * Tells the user that the initial data could not be loaded, and offers to load it again or to
+     * close the current activity.
+     */
+    private fun showLoadFailedDialog(activity: FragmentActivity) {
+        // A window cannot be shown for an activity that is finishing or already destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("資料載入失敗，請檢查網路連線後再試一次。")
+            // Not cancelable, because without a choice the user would be left on a screen where
+            // nothing is loading.
+            .setCancelable(false)
+            .setPositiveButton("重試") { _, _ -> loadBoringChanStockData(activity) }
+            .setNegativeButton("關閉") { _, _ -> activity.finish() }
+            .show()
     }
 
     override fun describeContents(): Int {
